The product grid always wraps a purpose-1 product's price in a fixed yuan sign and suffix. Screens that need another currency, or a bare number, cannot change this. Callers should be able to choose the text around the price, with today's format as the default.

For a product whose purpose is 1, onBindViewHolder builds the price text by putting the literal "￥" before getPrice() and "元" after it. Both pieces are fixed in the bind call. The adapter is reused wherever a product grid appears, but nothing lets a caller change the format. The only choice is to copy the adapter or post-process the TextView.

I will keep the two pieces in instance fields that default to "￥" and "元". A public setter will change them. This rests on the adapter's own job, which is formatting a cell. I considered a single format pattern string, but that would ask callers to get placeholder syntax right. It would also change how a price value is turned into text. Keeping a prefix and a suffix leaves the conversion exactly as it is today: a string, then the price, then a string. A flag that only switches the currency sign off would not help a screen that wants another currency.

The setter takes both parts at once. A null for either part leaves that part as it is, so a caller can change just one side. Passing an empty string removes a part. After storing the values, the setter calls notifyDataSetChanged, as setCount already does. That way cells already on screen are rebound and do not keep the old format. Purpose 2 and the other purposes are untouched. The bind comment has to be updated, because it currently describes the sign and suffix as fixed. LynxProductListView builds the adapter and never calls the new setter, so it keeps its current output.

Take a purpose-1 product priced 12.5. Today the cell shows ￥12.5元, and with the defaults it still does. After setPriceFormat("$", null) it shows $12.5元, because the null leaves the suffix alone. After setPriceFormat("", "") it shows 12.5. A test should pin down the default text, one-sided changes made with null, and the fact that a purpose-2 cell still shows getShowName().

@@ -26,9 +26,26 @@
 	 * ignored.
 	 */
 	ProductItemListener listener;
+	/** Text placed before and after the price of purpose-1 products. */
+	private String pricePrefix = "￥";
+	private String priceSuffix = "元";
 	
 	public ProductAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown before and after the price of purpose-1 products and rebinds the
+	 * cells. A null argument leaves that part unchanged; an empty string removes it.
+	 */
+	public void setPriceFormat(String prefix, String suffix) {
+		if(prefix != null){
+			this.pricePrefix = prefix;
+		}
+		if(suffix != null){
+			this.priceSuffix = suffix;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override  
@@ -47,11 +64,11 @@
     	if(productList != null && productList.size() > 0){
     		ImageLoader.imageload(context, holder.imageView, productList.get(position).getThumbnail());
     		holder.nameText.setText(productList.get(position).getProductName());
-    		// Purpose 1 shows the price with a currency sign and suffix, for example 12.5 becomes
-    		// ￥12.5元. Purpose 2 shows the display name. Any other value leaves the text from an
-    		// earlier bind of the recycled view.
+    		// Purpose 1 shows the price between the configured prefix and suffix, by default ￥
+    		// and 元, so 12.5 becomes ￥12.5元. Purpose 2 shows the display name. Any other value
+    		// leaves the text from an earlier bind of the recycled view.
     		if(productList.get(position).getPurpose() == 1){
-    		holder.priceText.setText("￥"+productList.get(position).getPrice() + "元");
+    		holder.priceText.setText(pricePrefix + productList.get(position).getPrice() + priceSuffix);
     		}else if(productList.get(position).getPurpose() == 2){
     			holder.priceText.setText(productList.get(position).getShowName());
     		}
